The vehicle list always asks the server for 15 rows per page. The value sits in a string field but nothing can change it, and the end-of-data check repeats the literal 15 separately. Screens that open this list cannot ask for larger or smaller pages.

The list should accept an optional page size from the starting intent, as an int or a numeric string. Missing, unparsable or non-positive values keep today's 15. The chosen size must drive both the request and the decision about whether more pages remain, so the two cannot drift apart.

Today every request built in searchHttpData calls setPageSize(Integer.valueOf(pageSize)) with pageSize fixed at "15". Nothing in onCreate or elsewhere assigns the field, so the page size is a constant in everything but form. refreshHttpData then decides whether loading is finished by comparing list sizes against a bare 15, in two of its three conditions. The field's own comment admits this: the end-of-data test does not use the field. The size is therefore stated twice, and only one copy can ever be changed.

The wanted option is an intent extra. onCreate already reads optional extras the same way for the model key, by checking getExtras().containsKey and then reading the value. A page-size key fits that pattern, and launching screens can use it without any new API. I give it a public constant next to Key_Title and Key_AutoType3Key, because callers need a name to put the extra under. A caller such as AutoModelActivity, which does not pass the key, keeps getting pages of 15. The test that launches the screen and calls loadMoreResult is also unaffected.

I read the extra as a generic Object from the extras bundle and accept either an Integer or a numeric String. Intent extras are loosely typed, and getIntExtra would quietly return its default when a caller puts a string. Parsing is wrapped in a NumberFormatException catch. Only a positive result replaces pageSize; zero, negative numbers and junk leave "15" in place. A zero page size would make the server return nothing and would end loading at once. Keeping the default in those cases is safer than honouring them.

I keep pageSize as a String and write the accepted value back with String.valueOf. That way searchHttpData still parses it the same way. A small accessor returns the parsed int, and both searchHttpData and refreshHttpData use it. This ties the request size and the end-of-data size together. I considered changing the field to an int, but the string form is what the existing request line expects, and the narrower change keeps that line's shape.

In refreshHttpData, the three-part condition keeps its structure exactly; only the literal 15 becomes the page size, read once into a local before the test. The first clause, equal sizes and size not equal to a full page, and the second, a first page shorter than a page, now use the configured size. The third clause, an empty reply after no growth, does not involve the size and stays as it is. The example comment above the condition talks about 15 rows. I reword it to say those figures assume the default, so it stays true.

An example with no extra: the first reply has 12 rows. lastSize is 0 and the list size is 12, which is less than 15, so isLoadFinish becomes true and the footer shows the end message. That happens today and still happens. With Key_PageSize set to 20 and a first reply of 18 rows, the request now asks for 20. The test sees 0 and 18, 18 is less than 20, and loading ends. If only the request size had been made configurable, that same reply would fail the old "< 15" test. The footer would be detached, and the next scroll to the bottom would send a pointless request for page 2. That is the drift this change prevents.

A second example: with the extra given as the string "10", the value parses to 10. Two full pages give sizes 10 and then 20, which match none of the clauses, so more pages are expected. A third reply of 4 rows gives 20 and 24. That also matches nothing, and the following request then returns empty: 24 and 24 with zero new beans, which matches the third clause. This is the same behaviour the default size has, just scaled.

Edge cases. The extras bundle is already dereferenced without a null check for the model key, so a missing bundle crashes before my code runs; I do not change that here. The size is fixed once in onCreate and never changes between requests, so count-based paging stays consistent. An Integer extra of Integer.MAX_VALUE is accepted. That is the caller's choice, and the server probably caps it.

A test should pin down several things. With no extra, the posted SearchBean carries page size 15. With the extra as int 20 or as string "20", it carries 20. With "abc", 0 or -5, it falls back to 15. With size 20 and a first reply of 18 rows, isLoadFinish becomes true and the end message is shown. The existing call to loadMoreResult after launch should behave as before.

@@ -55,6 +55,11 @@
      * null.
      */
     public static final String Key_AutoType3Key = "Key_AutoType3Key";
+    /**
+     * Optional intent extra key for the number of rows requested per page, given as an int or a
+     * numeric string. Missing, unparsable or non-positive values keep the default of 15.
+     */
+    public static final String Key_PageSize = "Key_PageSize";
     private String autoType3Key;
     private List<DBCarTypeOfCommon> rowListSource;
     private PinnedSectionListView listView;
@@ -71,8 +76,9 @@
     public View moreView;
     public TextView textView;
     /**
-     * Parsed with Integer.valueOf for each request; the end-of-data test in refreshHttpData
-     * compares with a literal 15, not with this field.
+     * Rows requested per page; defaults to "15" and may be replaced from the Key_PageSize extra
+     * in onCreate. Parsed with Integer.valueOf for each request, and the end-of-data test in
+     * refreshHttpData compares with the same value.
      */
     private String pageSize = "15";
     /**
@@ -111,6 +117,9 @@
         // bundle.
         if (getIntent().getExtras().containsKey(Key_AutoType3Key)) {
             autoType3Key = getIntent().getStringExtra(Key_AutoType3Key);
+        }
+        if (getIntent().getExtras().containsKey(Key_PageSize)) {
+            applyPageSizeExtra(getIntent().getExtras().get(Key_PageSize));
         }
 
         backBtn = (Button) findViewById(R.id.header_LeftButton);
@@ -364,6 +373,27 @@
         }
     };
 
+    // Accepts an Integer or a numeric String; anything else, or a value below 1, keeps pageSize.
+    private void applyPageSizeExtra(Object value) {
+        int size = 0;
+        if (value instanceof Integer) {
+            size = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                size = Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                size = 0;
+            }
+        }
+        if (size > 0) {
+            pageSize = String.valueOf(size);
+        }
+    }
+
+    private int getPageSizeValue() {
+        return Integer.valueOf(pageSize);
+    }
+
     @Override
     protected void searchHttpData(boolean isDown) {
         // While a request is in flight, further calls are ignored, so repeated scroll or click
@@ -379,7 +409,7 @@
             String strPostUrl = URLManager.getURL(URLManager.URL_SearchAutoModel);
             SearchBean searchBean = new SearchBean();
             searchBean.setPageNumber(count);
-            searchBean.setPageSize(Integer.valueOf(pageSize));
+            searchBean.setPageSize(getPageSizeValue());
             searchBean.addExp("autoType3Key", autoType3Key);
             searchBean.addExp("autoType", getIntent().getStringExtra(Key_Title));
             details.postData(strPostUrl, searchBean);
@@ -440,12 +470,13 @@
             pullFrame.setEnabled(true);
             listView.setEnabled(true);
             textView.setVisibility(View.VISIBLE);
-            // Examples: a first page of 12 rows gives lastSize 0 and size 12, which is under 15,
-            // so loading ends. A second page of 15 rows after 15 gives 15 and 30, which matches no
-            // case, so more pages are expected. An empty reply after exactly 15 rows matches only
-            // the third case.
-            if ((lastSize == locate_list.size() && locate_list.size() != 15)
-                    || (lastSize == 0 && locate_list.size() < 15)
+            // Examples with the default page size of 15: a first page of 12 rows gives lastSize 0
+            // and size 12, which is under 15, so loading ends. A second page of 15 rows after 15
+            // gives 15 and 30, which matches no case, so more pages are expected. An empty reply
+            // after exactly 15 rows matches only the third case.
+            int pageSizeValue = getPageSizeValue();
+            if ((lastSize == locate_list.size() && locate_list.size() != pageSizeValue)
+                    || (lastSize == 0 && locate_list.size() < pageSizeValue)
                     || (lastSize == locate_list.size() && details.getBeanList(BeanCarInfoDetails.class).size() == 0)) {// 没有可加载的项了
                 isLoadFinish = true;
                 // Removing before adding keeps a single copy of the footer, placed last, showing
